The home feed can resume after the last item the user has seen, through its last_seen variant, but the social home feed cannot. Whether filtered by network or not, it only pages by count and page number. A client that refreshes the social feed has to reload from the start and sort out duplicates itself. Both the plain and the network-filtered social home feed should accept a last-seen id, just as the home feed does. The existing calls must keep working unchanged.

Today the interface exposes the social home feed through two methods, topSocial and filterTopSocial. Both sit under hp/device/{platform}, followed by nb_max_social/{nb_max}/page/{page}, and the filtered one appends network/{network}. Next to them, the ordinary home feed has homeHeaderNewsList plus homeHeaderNewsListWithLastSeen. The second inserts last_seen/{last_seen} right after the platform and fills it from a String lastSeenId. So the server's hp/device family already knows how to resume after a given item. The interface just never offers that for the social flavour of the same family. That gap is the whole reason a client cannot resume the social home feed.

The simplest fit is to mirror what the file already does for the home feed. I'll add a topSocialWithLastSeen method whose path is the topSocial path with last_seen/{last_seen} inserted after the platform. I'll also add a filterTopSocialWithLastSeen method that keeps the trailing network/{network} segment on top of that. The segment goes in the same position as in homeHeaderNewsListWithLastSeen, so the three hp/device paths with last_seen stay consistent.

I considered giving topSocial an optional last-seen argument instead, but Retrofit path placeholders cannot be optional. A null String is rejected with an IllegalArgumentException, as the comment on homeHeaderNewsList already says, so one method cannot cover both shapes. Moving last_seen into a @Query parameter would sidestep that. But every endpoint here keeps its parameters in the path, and the home feed's last_seen is a path segment. Changing that convention for one feed would only confuse readers and might not match the server. Separate methods with the WithLastSeen suffix follow the existing naming and leave topSocial and filterTopSocial untouched. Anything that calls them today keeps building the same URLs.

Parameter order matters because the file already warns that swapped int arguments still compile. I'll follow homeHeaderNewsListWithLastSeen exactly: platform, lastSeenId, nbMax, page, and then network for the filtered variant, matching the order of the segments in the path. The count placeholder stays {nb_max} filling the nb_max_social segment, exactly as topSocial does, so the literal segment names sent to the server do not change.

For example, topSocial("android", 10, 2) builds hp/device/android/nb_max_social/10/page/2, and nothing changes about that call. The new topSocialWithLastSeen("android", "abc", 10, 2) builds hp/device/android/last_seen/abc/nb_max_social/10/page/2. filterTopSocialWithLastSeen("android", "abc", 10, 2, "twitter") builds the same thing followed by /network/twitter. Before this change there is simply no way to express either of those last two requests through the interface.

As for edge cases, lastSeenId is a String filling one path segment. Retrofit percent-encodes it, so an id with a slash or a space stays a single segment rather than splitting the path. A null lastSeenId is rejected by Retrofit when the request is built, the same as for the home feed variant, and I'll say so in the comment. Network is likewise a single encoded segment, as in the other filter methods. Both new methods return an Observable<FeedSocialNewsList>, like their siblings, so callers can reuse whatever they already do with topSocial results.

Beyond the two methods, the comments need attention. The Javadoc on homeHeaderNewsListWithLastSeen should point to the social variants, so anyone changing the last_seen position knows the segment appears in three places. topSocial has no comment at all today. It deserves one in the style of the one on entitiesSocial, saying that four paths now share this shape and must be changed together. The file header's description of filter variants as repeating "the unfiltered path" and adding "a trailing network segment" still holds for the new pair, so it can stay.

A test should pin down the exact relative URLs. With a mock web server or by inspecting the built requests, it should check that topSocialWithLastSeen and filterTopSocialWithLastSeen produce the paths above for sample arguments. It should check that a lastSeenId containing a slash is encoded as one segment, and that topSocial and filterTopSocial still produce their unchanged paths.

@@ -55,7 +55,8 @@
 
     /**
      * This is the homeHeaderNewsList path with a last_seen segment inserted after the platform,
-     * and lastSeenId fills that segment as one encoded value.
+     * and lastSeenId fills that segment as one encoded value. topSocialWithLastSeen and
+     * filterTopSocialWithLastSeen insert the same segment at the same place in the social paths.
      */
     @GET("hp/device/{platform}/last_seen/{last_seen}/nb_max/{nb_max}/page/{page}")
     Observable<FeedHome<NewsBase>> homeHeaderNewsListWithLastSeen(
@@ -153,6 +154,12 @@
         @Path("page") int page
     );
 
+    /**
+     * The social home feed. Like homeHeaderNewsList it can resume after the last seen item, and
+     * like the people and tag social feeds it can be filtered by network, so four paths share the
+     * hp/device/{platform} prefix with nb_max_social: this one, filterTopSocial and their
+     * WithLastSeen variants. A change to one of them should be made in all four.
+     */
     @GET("hp/device/{platform}/nb_max_social/{nb_max}/page/{page}")
     Observable<FeedSocialNewsList> topSocial(
         @Path("platform") String platform,
@@ -160,9 +167,34 @@
         @Path("page") int page
     );
 
+    /**
+     * The topSocial path with a last_seen segment inserted after the platform. lastSeenId fills
+     * that segment as one encoded value, and Retrofit rejects a null one, so it must be set.
+     */
+    @GET("hp/device/{platform}/last_seen/{last_seen}/nb_max_social/{nb_max}/page/{page}")
+    Observable<FeedSocialNewsList> topSocialWithLastSeen(
+        @Path("platform") String platform,
+        @Path("last_seen") String lastSeenId,
+        @Path("nb_max") int nbMax,
+        @Path("page") int page
+    );
+
     @GET("hp/device/{platform}/nb_max_social/{nb_max}/page/{page}/network/{network}")
     Observable<FeedSocialNewsList> filterTopSocial(
         @Path("platform") String platform,
+        @Path("nb_max") int nbMax,
+        @Path("page") int page,
+        @Path("network") String network
+    );
+
+    /**
+     * The filterTopSocial path with the same last_seen segment as topSocialWithLastSeen, keeping
+     * the trailing network segment.
+     */
+    @GET("hp/device/{platform}/last_seen/{last_seen}/nb_max_social/{nb_max}/page/{page}/network/{network}")
+    Observable<FeedSocialNewsList> filterTopSocialWithLastSeen(
+        @Path("platform") String platform,
+        @Path("last_seen") String lastSeenId,
         @Path("nb_max") int nbMax,
         @Path("page") int page,
         @Path("network") String network
